The cursor of the editable text field is easy to misplace. It counts positions in the escaped text, so a position inside an escape such as "\2" is measured as a backslash that is never shown. A position past the end or below zero makes the next refresh or paint throw. A long text loaded from the gateway is shown from its start, with the cursor clipped off to the right. Every refresh also snaps the view back. The cursor should always sit in range and between shown characters, and the view should keep it visible while moving only as far as needed.

The field keeps its text escaped. "\/" is a backslash, "\:" hides itself and the character after it, and any other escape hides both of its characters. `cursor` is an index into that escaped string. Everything that places the cursor measures `plainText(this.text.substring(0, this.cursor))`: `refresh` does it to find `before`, and `paint` does it to draw the bar. That measurement is only right when the cursor sits on an escape boundary. Then the plain form of the prefix is exactly the prefix of the plain text.

Nothing keeps the cursor on a boundary. `setCursor` stores whatever it is given. `setText` only clamps with `Math.min(this.cursor, text.length())`. Take "a\2c", which shows as "ac", with the cursor at 2. The prefix is "a\". In `plainText` the backslash is the last character, so the test `i < text.length() - 1` fails and the backslash is appended as shown. The bar is drawn after "a" plus the width of a backslash that is nowhere on screen. A position of -1, or one past the length, goes straight into `substring` and throws on the next `refresh` or `paint`.

The second problem is when the view scrolls. `scroll` is computed only in `refresh`, besides CLEAR setting it to 0, and the only caller of `refresh` I know of is the path that copies text back from the native input box. It calls `setText`, then `setCursor(selectionText.length())`, then `refresh`. `readFrom` puts the cursor at the end of the text from the gateway, but it never touches `scroll`, which stays 0. A text wider than the box is therefore painted from its start, and the bar lands beyond the clip. The field looks as if it has no cursor at all.

The third problem is `refresh` itself. It is stateless: `Math.max(before - (width - 4), 0)`. With width 60 there is 56px of room. With 80px before the cursor, scroll is 24, which is right. Move the cursor back to 50px and it becomes max(50 - 56, 0) = 0, so the whole line jumps back to its start. The cursor was already visible at scroll 24. A text box normally keeps the view where it is while the cursor is in view, and moves only when the cursor would leave it.

For the cursor, I keep the index in escaped characters, because the native-box path passes `selectionText.length()`, an escaped length, to `setCursor`. Switching to shown positions would silently change what that call means. Instead, both `setCursor` and `setText` pass the position through one helper. It clamps the position into 0..length and, if the position falls strictly inside an escape, moves it back to where that escape starts. Moving back rather than forward means the cursor stays before the whole hidden unit, so typing lands before it rather than after text the user cannot see.

The helper needs to know how long each unit is, by exactly the rule `plainText` uses. That gives a second small helper that returns the index just past the unit starting at a given index. An ordinary character, or a backslash in the last place, takes one index. An escape takes two. "\:" takes three, but never runs past the end: "\:" as the final two characters is a two-index unit, because `plainText` simply runs out after skipping. The snapping helper walks units from 0 until one ends beyond the position. For "a\/b" at position 2 it sees the unit [0,1), then [1,3), which ends past 2, so it returns 1. Position 3 gives 3, and position 1 stays 1. The walk always ends, because it only runs when the position is below the length and the ends climb to the length.

For the view, I would rather not call `refresh` inside `readFrom`. The container builds the item and reads it in one step, and `getSource()` is probably not ready to give fonts at that point. Instead a flag records that the scroll is stale. `setText` and `setCursor` clear it, and so does `readFrom`, through `setText`. `paint`, which already has the source and the font in hand, calls `refresh` when the flag is clear. `refresh` sets it again. The explicit `refresh` from the native-box path keeps working and simply marks the scroll as current.

The new `refresh` keeps the current `scroll` and corrects it only when the cursor leaves the room. If `before` is left of `scroll`, scroll becomes `before`. If `before - scroll` exceeds the room, scroll becomes `before - room`. The result is then held between 0 and `total - room`, where `total` is the width of the whole shown text. That upper clamp stops a shortened text from leaving empty space on the right while part of it is scrolled out on the left. When the font is missing, scroll is 0, the same as today's formula gives when `before` is 0.

Two examples, width 60 and room 56. A fresh field with 80px before the cursor gets 80 - 0 > 56, so scroll is 24. Then total is at least 80, and the clamp min(24, total - 56) leaves 24, matching today's result and the documented example. Moving the cursor to 50px gives 50 - 24 = 26, which fits, so scroll stays 24 where today it drops to 0. Moving it to 10px gives 10 < 24, so scroll becomes 10 and the bar sits 2px in from the left edge. A text of 200px loaded from the gateway, with the cursor at its end, is painted with scroll 200 - 56 = 144. The bar is then at left + 2 + 56, which is 2px in from the right edge, instead of being clipped off.

The cursor measurement is needed in two places, `refresh` and the bar in `paint`. I move it into one private method so that both use the same prefix rule. Since the cursor is now always on a boundary, that prefix measures exactly the shown characters before it.

CLEAR stays as it is. `setText("")` already puts the cursor at 0 and marks the scroll stale. The existing `this.scroll = 0` simply agrees with what the next paint would compute anyway. `collectValues` and the escaping in `selectionText` are untouched, so forms submit the same values. No command or stored layout changes, and `readFrom` reads the same bytes in the same order.

The comments need to follow. The field notes on `cursor` and `scroll` should say that the cursor never splits an escape and that the scroll is recomputed when stale. The `readFrom` note should say the line moves to show the cursor when next painted. The `setText` note should mention the snapping, and the `refresh` note should describe the move-only-as-needed rule with its numbers.

A test should pin down several things. The snapping cases are "a\2c" at 2 giving 1, "a\/b" at 2 and 3, "x\:Bd" at 3 giving 1, and a trailing lone backslash. `setCursor(-1)` and `setCursor(99)` should give 0 and the length without throwing on refresh. The three scroll values 24, 24 and 10 from the sequence above should hold. A long text read through `readFrom` should be painted scrolled to its end, and a text shortened by `setText` should pull `scroll` back to `total - room` or 0.

@@ -3,7 +3,8 @@
 /**
  * An editable text field (type tag 3): one line the gateway fills and the native input box copies
  * into (command 43) and out of (command 42). The text is kept escaped as TextWidget's is: "\/"
- * stands for a backslash, and other escapes are not shown.
+ * stands for a backslash, and other escapes are not shown. The cursor counts escaped characters
+ * but never stands inside an escape, and the line scrolls only as far as keeps it in view.
  */
 public final class TextItem extends Component {
     /**
@@ -18,17 +19,22 @@
      */
     private int textColor;
     /**
-     * Index into text before which the cursor stands.
+     * Index into text before which the cursor stands; always within the text and never inside an
+     * escape.
      */
     private int cursor;
     /**
      * Pixels the line is moved left so that the cursor stays in the box.
      */
     private int scroll;
+    /**
+     * Whether scroll still suits the text and the cursor; when not, paint refreshes it first.
+     */
+    private boolean scrollValid;
 
     /**
      * After the Component fields: the font index and the text color (unsigned bytes), then the
-     * text. The cursor goes to the end.
+     * text. The cursor goes to the end, and the line is moved to show it when next painted.
      */
     public final void readFrom(DataBuffer buffer) {
         super.readFrom(buffer);
@@ -39,25 +45,53 @@
     }
 
     /**
-     * The cursor never stands past the end of the new text.
+     * The cursor never stands past the end of the new text nor inside one of its escapes; the
+     * line is moved again when next painted.
      */
     public final void setText(String text) {
         this.text = text;
-        this.cursor = Math.min(this.cursor, text.length());
-    }
-
+        this.cursor = boundary(text, this.cursor);
+        this.scrollValid = false;
+    }
+
+    /**
+     * Places the cursor before index position of the escaped text, kept within the text and moved
+     * back to the start of an escape it would split.
+     */
     final void setCursor(int position) {
-        this.cursor = position;
-    }
-
-    /**
-     * Moves the line so that the cursor is in the box, 2px in from each side: with width 60 and
-     * 80px of text before the cursor the line starts 24px to the left.
+        this.cursor = boundary(this.text, position);
+        this.scrollValid = false;
+    }
+
+    /**
+     * Moves the line so that the cursor is in the box, 2px in from each side, no further than
+     * needed and never past the end of the text: with width 60 and 80px of text before the cursor
+     * a line not yet moved starts 24px to the left; the cursor moved back to 50px leaves it there,
+     * and back to 10px starts the line 10px to the left.
      */
     final void refresh() {
         Font font = this.getSource().getFont(this.fontIndex);
-        int before = font == null ? 0 : font.stringWidth(plainText(this.text.substring(0, this.cursor)));
-        this.scroll = Math.max(before - ((this.size >> 16) - 4), 0);
+        if (font == null) {
+            this.scroll = 0;
+        } else {
+            int room = (this.size >> 16) - 4;
+            int before = this.cursorOffset(font);
+            int total = font.stringWidth(plainText(this.text));
+            if (before < this.scroll) {
+                this.scroll = before;
+            } else if (before - this.scroll > room) {
+                this.scroll = before - room;
+            }
+            this.scroll = Math.max(Math.min(this.scroll, total - room), 0);
+        }
+        this.scrollValid = true;
+    }
+
+    /**
+     * Width in pixels of the text shown before the cursor.
+     */
+    private int cursorOffset(Font font) {
+        return font.stringWidth(plainText(this.text.substring(0, this.cursor)));
     }
 
     /**
@@ -99,6 +133,42 @@
     }
 
     /**
+     * Index just past the shown character, or the hidden escape, that starts at index of text, by
+     * command 42's rule: "\:" takes the character after it too, any other escape is two
+     * characters, and a backslash in the last place is one.
+     */
+    private static int unitEnd(String text, int index) {
+        if (text.charAt(index) != '\\' || index == text.length() - 1) {
+            return index + 1;
+        }
+        if (text.charAt(index + 1) == ':') {
+            return Math.min(index + 3, text.length());
+        }
+        return index + 2;
+    }
+
+    /**
+     * The position kept within text and moved back to the start of an escape it would split: in
+     * "a\/b" positions 1 and 2 both give 1, in "a\2c" position 2 gives 1.
+     */
+    private static int boundary(String text, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= text.length()) {
+            return text.length();
+        }
+        int start = 0;
+        while (true) {
+            int end = unitEnd(text, start);
+            if (end > position) {
+                return start;
+            }
+            start = end;
+        }
+    }
+
+    /**
      * A form's value: the text as shown, type 3.
      */
     public final void collectValues(ObjectList values, IntList types, boolean encrypted) {
@@ -134,6 +204,9 @@
         if (font == null) {
             return;
         }
+        if (!this.scrollValid) {
+            this.refresh();
+        }
         int color = palette[this.textColor];
         Canvas.prepareColor(TextItem.colorState, color);
         int start = left + 2 - this.scroll;
@@ -147,7 +220,7 @@
             }
         }
         if (this.isHighlighted()) {
-            canvas.fillRect(start + font.stringWidth(plainText(this.text.substring(0, this.cursor))), penY, 1, font.height, color);
+            canvas.fillRect(start + this.cursorOffset(font), penY, 1, font.height, color);
         }
     }
 }
